Keys can only ever be ordered by the collator of whatever default locale the JVM had when the key class first loaded. The viewer lets the user switch the sort locale, but that switch only reaches the viewer's own comparator. Natural ordering (compareTo and compareKey), used by sorted collections and by other code that compares keys directly, keeps following the start-up locale. So the same names can come out in two different orders in one session. It should be possible to change the locale behind natural ordering at run time, to ask which locale is in force, and to go back to the default.

Today the class keeps one private static comparator, set once from defaultComparator() when the class loads. Both compareTo and compareKey delegate to it, and nothing in the class can replace it. comparatorFor(Locale) exists, and the viewer's list already uses it to rebuild its own sortComparator when the user picks a locale. That rebuilt comparator is local to the list, though. Anything that orders keys by natural order, such as a TreeSet, Collections.sort without an argument, or ComparableKey calling compareKey, stays on the start-up locale. The header comment says exactly that, so this is the designed behaviour rather than an accident. It is a gap, not a slip.

A concrete case shows the split. KeyCollatorComparator first compares name types. When those compare equal it compares getSortName() with the collator, and only then the ids. Take two keys with equal name types and given names "Åke" and "Zacharias", in a JVM started under an English default. The English collator treats Å as a variant of A, so compareTo returns a negative number and Åke sorts first. If the user switches the list to Swedish, the list's comparator now puts Å after Z and returns a positive number for the same pair. compareTo still returns a negative number. After the change, once setCollationLocale is called with a Swedish locale, compareTo and compareKey also return a positive number for that pair. Both paths then agree.

I could let callers pass a locale into compareKey, but comparatorFor already covers "compare under some other locale" without touching shared state. Overloads would also not reach compareTo, whose signature is fixed by Comparable. What is missing is a way to move the shared ordering itself. So the shared comparator becomes replaceable through a static setter, setCollationLocale(Locale). A matching getter, getCollationLocale(), reports which locale is in force. resetCollationLocale() returns to the default locale as it stands at the moment of the call, not the one from class load. I also expose the live comparator through getCollationComparator(). A list that wants to sort with exactly what compareTo uses can then take it without building a second collator.

The class keeps no link between the comparator and its locale, and I do not want to rely on KeyCollatorComparator exposing its locale. So I keep a private static collationLocale next to the comparator. Both are updated together under a private lock object, and getCollationLocale reads under the same lock. The comparator field becomes volatile. compareKey can then keep reading it without locking, which matters because it runs inside every sort. A thread sees either the old comparator or the new one, never a half-built one. The replacement is built by comparatorFor before the lock is taken, so collator construction does not happen while holding the lock.

Static initialisation has to stay equivalent. The lock is declared first, then collationLocale from Locale.getDefault(), then the comparator from comparatorFor(collationLocale). That is exactly what defaultComparator() produced before. Without a call to the setter, every compareTo and compareKey result is unchanged. defaultComparator() itself stays as it is and still builds a fresh comparator for the current default locale. I only add a comment saying that it does not touch the shared one, so nobody mistakes it for a reset.

For null I pick a simple rule: setCollationLocale(null) means the default locale at the time of the call, the same as resetCollationLocale(). Passing null straight to Collator.getInstance would likely fail deep inside the JDK with a less helpful trace. Treating null as "default" also matches how the class already falls back to the default locale at load.

The serious edge case is ordered containers. A TreeSet or TreeMap of keys built under one locale is not reordered when the locale changes. Lookups after the change may then miss entries, because the tree's invariants were built with the old ordering. I cannot fix that from here. The setter's comment states plainly that callers must rebuild sorted collections after switching. equals and hashCode are not affected at all, because they never touch the comparator.

Several comments need mending so they stay true. The header no longer says every instance is tied to the load-time locale. It describes the shared comparator as replaceable, names the setter and the reset, and keeps the note that comparatorFor does not replace the shared one. compareKey gains a note that it uses the comparator in force at the time of the call. compareTo keeps its ClassCastException remark and adds that it follows the locale last set. The serialised fields are untouched, and readObject still just calls defaultReadObject, since the ordering state is static and was never part of an instance's stored form.

Tests should pin down the following. Without any setter call, getCollationLocale() equals the default locale, and compareTo gives the same sign as defaultComparator().compare for the same pair. After setCollationLocale with a Swedish locale, the "Åke"/"Zacharias" pair with equal name types flips from negative to positive. getCollationComparator() then gives the same sign as compareTo. setCollationLocale(null) and resetCollationLocale() both leave getCollationLocale() equal to Locale.getDefault(). Tests should restore the default in a teardown, because the state is static and would otherwise leak between test cases.

@@ -1,8 +1,10 @@
 /*
  * Holds a person's name parts, name type and ID as a sortable key. Ordering goes through one
- * static comparator, built from the default locale when the class loads. compareTo and compareKey
- * on every instance therefore use that locale's collator. comparatorFor builds comparators for
- * other locales without replacing it.
+ * shared comparator, built from the default locale when the class loads. compareTo and compareKey
+ * on every instance use that comparator. setCollationLocale replaces it with one built for
+ * another locale, and resetCollationLocale goes back to the default locale; every later
+ * compareTo and compareKey call then follows the new locale. comparatorFor builds comparators
+ * for other locales without replacing the shared one.
  */
 package com.allavo;
 
@@ -19,7 +21,9 @@
     String suffix;
     private Individual nameType;
     public final String id;
-    private static Comparator comparator = defaultComparator();
+    private static final Object collationLock = new Object();
+    private static Locale collationLocale = Locale.getDefault();
+    private static volatile Comparator comparator = comparatorFor(collationLocale);
 
     private void readObject(ObjectInputStream ois) throws IOException,
         ClassNotFoundException {
@@ -55,10 +59,57 @@
         return new KeyCollatorComparator(locale, collator);
     }
 
+    /**
+     * Builds a fresh comparator for the current default locale. It does not change the
+     * comparator that compareTo and compareKey use; see resetCollationLocale for that.
+     */
     public static Comparator defaultComparator() {
         return comparatorFor(Locale.getDefault());
     }
 
+    /**
+     * Returns the locale whose collator currently orders keys in compareTo and compareKey.
+     */
+    public static Locale getCollationLocale() {
+        synchronized (collationLock) {
+            return collationLocale;
+        }
+    }
+
+    /**
+     * Returns the comparator that compareTo and compareKey currently use.
+     */
+    public static Comparator getCollationComparator() {
+        return comparator;
+    }
+
+    /**
+     * Makes compareTo and compareKey on every instance follow the collator of the given
+     * locale from now on. A null locale stands for the default locale at the time of the call.
+     * Sorted collections that already hold keys are not reordered; callers must rebuild them
+     * after changing the locale.
+     */
+    public static void setCollationLocale(Locale locale) {
+        if (locale == null)
+            locale = Locale.getDefault();
+        Comparator replacement = comparatorFor(locale);
+        synchronized (collationLock) {
+            collationLocale = locale;
+            comparator = replacement;
+        }
+    }
+
+    /**
+     * Goes back to ordering keys by the collator of the current default locale.
+     */
+    public static void resetCollationLocale() {
+        setCollationLocale(Locale.getDefault());
+    }
+
+    /**
+     * Compares with the shared comparator as it stands at the time of the call; see
+     * setCollationLocale.
+     */
     public int compareKey(KeyCollator k2) {
         return comparator.compare(this, k2);
     }
@@ -87,7 +138,8 @@
     }
 
     /**
-     * Throws ClassCastException for any object that is not a KeyCollator.
+     * Throws ClassCastException for any object that is not a KeyCollator. Follows the locale
+     * last set through setCollationLocale.
      */
     public int compareTo(Object o) {
         return compareKey((KeyCollator) o);
